Calling setData a second time on a table that is already filled changes the list but not the screen. The fields keep showing the first list's numbers while getValues returns the new one, so a user can edit and save against figures that no longer apply. Later setData calls should show the new ranges in the existing rows, leaving the passed list exactly as given until the user types. If a later list has fewer entries than there are rows, the uncovered rows should go blank and ignore typing. Passing null should leave the field text alone.

The layout treats its first non-empty list as the only one it will ever display. The comment on dataBound says so: the flag is set once data has been bound, is never reset, and later setData calls do not rebind the editors. setData itself stores the reference, then calls requestLayout and invalidate, so on a filled table nothing in it touches the text in the fields.

That leaves two sources of truth. Take a table whose first row was filled from "5-10", and then pass a list whose first entry is "12-15". Today the fields go on showing 5 and 10, while values holds "12-15". Anyone reading the list gets numbers the user has never seen.

Editing makes it worse. The class comment says edits flow back into the list through afterTextChange, which caps input at 33.3 and keeps start ≤ end. To do that it has to combine the edited field with its neighbour, and the neighbour still holds the old number. A single keystroke therefore probably writes a mix of old and new data into the new list.

The obvious fix is to reset dataBound in setData and let the next layout bind again. I don't want that. collectEditTexts appends to editTexts, so a second pass would leave every editor in the list twice, and wiring an editor again would most likely stack a second text watcher on it. Wiring should happen once; only the text needs to change. So dataBound keeps its meaning, and setData calls a new private method, refillRows, when the rows are already bound.

Doing this in setData rather than waiting for layout has a second benefit: the fields agree with the list as soon as the call returns. getHasNull reads the editors, so a caller that sets data and checks for empty fields straight away gets an answer about the new data. If setData is called twice before the first layout, dataBound is still false, and the first binding picks up whichever list is current.

The editors already have their watchers at that point, so a plain setText would run the write-back. With 5 and 10 on screen and "12-15" arriving, setting the start to 12 would meet an end of 10, and the start ≤ end rule would step in halfway through the row. Even if the row finished with the right numbers, the caller's strings could be rewritten, and an entry above 33.3 would be capped just for being displayed. A refill should display data, not edit it.

I therefore add a refilling flag, which refillRows raises and afterTextChange checks before anything else. For the example, the new behaviour is fields reading 12 and 15 with the list entry still exactly "12-15". The flag is lowered in a finally block, because an entry without a dash makes valueArr[1] throw, and a flag stuck at true would silently stop all later edits from being stored. I keep that exception: "start-end" is the documented format, and hiding a malformed entry behind a blank field would be worse.

A shorter list needs a decision. The present contract asks for at least one entry per row, and that still holds for the list that fills the rows first. For a later list, leaving the uncovered rows alone would bring the stale numbers back, so refillRows blanks them. With two rows on screen and a new list holding only "12-15", the first row reads 12 and 15 and the second row is empty. An empty list blanks every row by the same rule.

Blank rows can still be typed into, and there is no entry to store the result in. A small hasEntry check covers both sides: refillRows uses it to choose between the entry and blank text, and afterTextChange uses it to return early. Disabling those editors is the alternative, but then a refill would also have to re-enable them and could override an enabled state that someone else set. Input in such a row is neither stored nor capped. getHasNull will report true while the row is blank, which is fair for an incomplete table, and I say so in its comment.

Null stays separate. setData only refills when the new list is non-null, so passing null leaves the field text as it is and the next real list replaces it. hasEntry also answers false for null, so an edit arriving in that state is ignored and never reaches a missing list. Entries beyond the number of rows stay in the list and are not shown, because the loop runs over the collected editors.

The user may be in a field when new data arrives. setText can move the cursor, so refillCell leaves a field alone when its text already matches. A field that differs is replaced, including one the user has half typed or just emptied; that follows from asking the table to show a different list. It applies equally when a caller passes back the list from getValues: the fields return to the stored strings.

No signature changes, so the sugar control target binding and SingleClickListener, which both take a JXLTableLayout, compile as before. A test should bind "5-10", pass a list with "12-15", and check both the field texts and that the entry is unchanged. It should then type in a field and confirm the new list receives the edit while the old one does not. An entry above 33.3 in a later list should survive the refill, and a shorter list should blank the last row and ignore typing there without throwing.

@@ -5,7 +5,8 @@
  * the left. On the first layout after setData with a non-empty list, it collects the editors and
  * fills each row from a "start-end" string. Edits then flow back into that list through
  * afterTextChange, which caps input at 33.3 and keeps start ≤ end. dataBound makes collecting and
- * binding happen only once.
+ * wiring happen only once. A later setData goes through refillRows, which replaces the text of the
+ * same editors with write-back paused, so the new list is shown exactly as it was given.
  */
 package com.tortatro.vanguardbird.widget.table.jxl_table;
 
@@ -38,10 +39,14 @@
      */
     public List<EditText> editTexts = new ArrayList<>();
     /**
-     * Set once data has been bound. It is never reset, so later setData calls do not rebind the
-     * editors.
+     * Set once the editors have been collected and wired. It is never reset, so later setData calls
+     * keep the same editors and only replace their text.
      */
     public boolean dataBound = false;
+    /**
+     * True while refillRows replaces text, so that afterTextChange does not treat it as an edit.
+     */
+    private boolean refilling = false;
 
     /**
      * One "start-end" string per row, where entry i belongs to child i+1.
@@ -204,6 +209,12 @@
 
     @SuppressLint("SetTextI18n")
     private void afterTextChange(final int row, final int col, final EditText editText, Editable s) {
+        // Text set by a refill comes from values already, and a row without an entry has nowhere to
+        // store an edit.
+        if (refilling || !hasEntry(row)) {
+            return;
+        }
+
         // Empty text and text ending in "." are skipped so partial input such as "12." is not
         // parsed yet.
         if (!s.toString().isEmpty() && !s.toString().endsWith(".")) {
@@ -261,6 +272,47 @@
     }
 
     /**
+     * True when the current list holds a "start-end" string for this row.
+     */
+    private boolean hasEntry(int row) {
+        return values != null && row < values.size();
+    }
+
+    /**
+     * Shows the current list in the editors that are already wired. Rows the list does not cover
+     * are blanked, so no number of an earlier list stays on screen.
+     */
+    private void refillRows() {
+        refilling = true;
+        try {
+            for (int row = 0; row < editTexts.size() / 2; row++) {
+                String start = "";
+                String end = "";
+                if (hasEntry(row)) {
+                    String[] valueArr = values.get(row).split("-");
+                    start = valueArr[0];
+                    end = valueArr[1];
+                }
+                refillCell(editTexts.get(row * 2), start);
+                refillCell(editTexts.get(row * 2 + 1), end);
+            }
+        } finally {
+            // A malformed entry throws above, and edits must still be stored afterwards.
+            refilling = false;
+        }
+    }
+
+    /**
+     * Replaces the text only when it differs, so a focused field that is already right keeps its
+     * cursor.
+     */
+    private void refillCell(EditText editText, String content) {
+        if (!editText.getText().toString().equals(content)) {
+            editText.setText(content);
+        }
+    }
+
+    /**
      * Takes the EditTexts at child positions 0 and 2 of a row and skips child 1. Any other view
      * type at those positions throws ClassCastException.
      */
@@ -273,17 +325,23 @@
 
     /**
      * Keeps the caller's list itself and later writes edits into it with set, so the list must be
-     * mutable and must hold at least one entry per row child.
+     * mutable. The list that first fills the rows must hold at least one entry per row child.
+     * Later lists replace the text of the filled rows at once; rows they do not cover go blank and
+     * ignore edits. Passing null leaves the text of the editors as it is.
      */
     public void setData(List<String> values) {
         this.values = values;
+        if (dataBound && values != null) {
+            refillRows();
+        }
         requestLayout();
         invalidate();
     }
 
     /** True when a target field is empty. */
     public boolean getHasNull() {
-        // Returns true at the first empty editor. With no collected editors, it returns false.
+        // Returns true at the first empty editor, which includes rows blanked by a shorter list.
+        // With no collected editors, it returns false.
         for (EditText editText : editTexts) {
             if (editText.getText().toString().isEmpty()) {
                 return true;
